The expression builder's tree gives no hover help. Every column and parameter entry has an empty tooltip. A column shows only its short type name, so a user cannot tell which package the type comes from. Array-typed columns are worse: their display text is built from the raw class name, so a String[] column shows as "(String;)".

Column entries should show a tooltip with the column name, the fully qualified type and, for structured or foreign data, the providing column source. Parameter entries should show the reference they insert. Array types should read naturally, such as "String[]", in both the display text and the tooltip.

Today the constructor creates every column entry with the three-argument BuilderExpressionItem constructor. That form passes a null image and an empty string as tooltip, so getTooltipText returns "" for every node in the tree. Parameter entries use the same form and behave the same way. The only type information a user gets is the short type name in parentheses after the column name. Two columns whose types share a simple name, say two different Date classes, look identical. The only other hint is where the entry sits in the tree.

The tree already has room for a tooltip. The five-argument constructor takes an image and a tooltip and stores them, and getTooltipText hands the tooltip to the dialog. Nothing sets a useful value, so the gap is only in how the constructor loop builds its entries. I will switch the column and parameter entries to the five-argument form, with a null image as today, and give them a computed tooltip. Category nodes keep the two-argument form and their empty tooltip. They are containers, and their display text already says what they hold.

While I look at type names, getShortTypeName has a real weakness. It calls Class.getName and cuts after the last dot. For arrays, getName returns JVM descriptors: "[Ljava.lang.String;" for String[] and "[I" for int[]. The first becomes "String;" and the second stays "[I". The display text then reads "tags (String;)". A tooltip built on getName would carry the same raw descriptor. So I want one helper that turns a Class into a readable fully qualified name. It unwraps getComponentType while isArray holds, counts the dimensions and appends "[]" once per dimension. getShortTypeName then strips the package from that readable name instead of from getName. For non-array classes the result is exactly what getName gives, so "java.lang.Integer" still shortens to "Integer". A nested class still shortens to "Outer$Inner", which the method's comment already promises. Only array types change: String[] now shows "String[]" and int[][] shows "int[][]".

The column tooltip is the column name, " : ", and the full type name. For structured-data and foreign-data columns I also append the provider name in parentheses. That is the same name that heads the subcategory, and repeating it makes the hover text stand alone. To get it, I declare a providerName local next to parentItem in the loop, initially null. I set it in the StructDataColumn and ForeignDataColumn branches right after subCategoryName is read. The predefined branch runs first and the DataColumn branch has no provider, so providerName stays null there and the tooltip has no suffix. A predefined column that happens to be a StructDataColumn still gets no provider suffix, which matches where it lands in the tree. I use String.valueOf for the name, as the display text already does, so a null name prints "null" instead of failing.

For parameters, the most useful tooltip is the reference itself without the padding spaces, "${DataSetParameter.from}" for a parameter named "from". Operators already carry localized tooltips, but I cannot add new message keys from here. So every new tooltip is built only from data: names, type names and the parameter reference. Those need no translation.

Two examples. Take a predefined column "state" of type java.lang.Integer. Today it displays "state (Integer)", inserts " state " and has tooltip "". After the change the display and insert text are the same, and the tooltip is "state : java.lang.Integer". Take a structured-data column "tags" of type String[] from a provider named "Order". Today it displays "tags (String;)" with no tooltip. Afterwards it displays "tags (String[])", inserts " tags " as before, and its tooltip is "tags : java.lang.String[] (Order)".

Callers are unaffected where they already look. The builder dialog reads the view through getView. The example program only constructs the provider. The test checks categories, child counts, display texts such as "Amount (Long)" and "Region (String)", insert texts and operators. None of these involve array types, and none read tooltips, so those expectations hold. Child order stays the same because the five-argument constructor is the one that appends to the parent, and it always was.

A null type would still throw from the new helper, just as getShortTypeName throws today. I am not adding a guard, because that would change behaviour the task does not ask about. The comments beside the column and parameter creation get a sentence each about the tooltip, so they keep describing what the code does. The comment on the three-argument constructor stays true, because that form still gives an empty tooltip.

A test should pin down the tooltip of a predefined column, the provider suffix on a structured or foreign column, and the unpadded reference on a parameter. Category nodes should still return "". With a view that has an array column, the test should also check both the "[]" display text and the tooltip. A one-dimensional primitive array such as int[] is worth covering too, so that "int[]" comes out and not "[I".

@@ -72,6 +72,8 @@
          GroupColumn rawColumn = (GroupColumn) iterator.next();
 
          BuilderExpressionItem parentItem = null;
+         // Name of the column provider for structured and foreign data, shown in the tooltip.
+         String providerName = null;
 
          // Predefined is tested first, so a predefined column lands under the predefined
          // subcategory whatever its class. A column that is neither predefined nor one of the
@@ -90,6 +92,7 @@
             ColumnProvider provider = column.getColumnProvider();
 
             String subCategoryName = provider.getName();
+            providerName = subCategoryName;
             // The first column of a provider creates its subcategory and later ones reuse it; two
             // columns from a provider named "Order" end up under one "Order" node.
             parentItem = (BuilderExpressionItem) sdColumnsSubCategories
@@ -107,6 +110,7 @@
             ColumnProvider provider = column.getColumnProvider();
 
             String subCategoryName = provider.getName();
+            providerName = subCategoryName;
             parentItem = (BuilderExpressionItem) fdSubCategories.get(subCategoryName);
             if (parentItem == null)
             {
@@ -121,7 +125,9 @@
          {
             // Display text is the name plus the short type name. Inserted text is the name padded
             // with spaces so it does not run into neighbouring tokens. A column "state" of type
-            // java.lang.Integer shows "state (Integer)" and inserts " state ".
+            // java.lang.Integer shows "state (Integer)" and inserts " state ". The tooltip gives
+            // the fully qualified type, "state : java.lang.Integer", followed by the provider name
+            // in parentheses for structured and foreign data.
             String typeAttachment = new StringBuilder(" (").append(
                   getShortTypeName(rawColumn.getType())).append(")").toString();
             // The new item is not kept in a variable; its constructor adds it to parentItem's
@@ -129,7 +135,7 @@
             new BuilderExpressionItem(parentItem, new StringBuilder(
                   String.valueOf(rawColumn.getName())).append(typeAttachment).toString(),
                   new StringBuilder(" ").append(rawColumn.getName()).append(" ")
-                        .toString());
+                        .toString(), null, getColumnTooltip(rawColumn, providerName));
 
          }
 
@@ -139,10 +145,12 @@
       {
          Parameter parameter = (Parameter) iterator.next();
          // Each parameter inserts a data set parameter reference, so a parameter "from" inserts "
-         // ${DataSetParameter.from} ".
+         // ${DataSetParameter.from} ". The tooltip shows the reference without the padding.
+         String reference = new StringBuilder("${DataSetParameter.")
+               .append(parameter.getName()).append("}").toString();
          new BuilderExpressionItem(subCategoryParameters, parameter.getName(),
-               new StringBuilder(" ${DataSetParameter.").append(parameter.getName())
-                     .append("} ").toString());
+               new StringBuilder(" ").append(reference).append(" ").toString(), null,
+               reference);
       }
 
    }
@@ -294,10 +302,11 @@
    /**
     * Strips the package part of a class name: java.lang.String gives String, and a name without a
     * dot, such as int, comes back unchanged. A nested class a.b.Outer$Inner gives Outer$Inner.
+    * Arrays read as their element type with brackets: String[] gives String[].
     */
    private String getShortTypeName(Class type)
    {
-      String name = type.getName();
+      String name = getFullTypeName(type);
 
       int lastIndex = name.lastIndexOf('.');
       if (lastIndex != -1)
@@ -306,6 +315,45 @@
       }
 
       return name;
+   }
+
+   /**
+    * Gives the fully qualified class name, with arrays written as the element type followed by
+    * one pair of brackets per dimension: java.lang.String[] instead of [Ljava.lang.String;.
+    */
+   private String getFullTypeName(Class type)
+   {
+      int dimensions = 0;
+      Class componentType = type;
+      while (componentType.isArray())
+      {
+         componentType = componentType.getComponentType();
+         dimensions++;
+      }
+
+      StringBuilder name = new StringBuilder(componentType.getName());
+      for (int i = 0; i < dimensions; i++)
+      {
+         name.append("[]");
+      }
+
+      return name.toString();
+   }
+
+   /**
+    * Builds the tooltip of a column entry: the name, the fully qualified type and, if given, the
+    * provider name in parentheses.
+    */
+   private String getColumnTooltip(GroupColumn column, String providerName)
+   {
+      StringBuilder tooltip = new StringBuilder(String.valueOf(column.getName())).append(
+            " : ").append(getFullTypeName(column.getType()));
+      if (null != providerName)
+      {
+         tooltip.append(" (").append(providerName).append(")");
+      }
+
+      return tooltip.toString();
    }
 
    /**
